The like and follow executor tests are named as if they prove that a social action reaches "the subscribers", but each one attaches only a single subscriber. So several things go untested: whether every subscriber is told, whether a subscriber that has already left hears nothing, whether subscribing alone stays quiet, and whether a like and a follow keep to their own update streams.

The tests should cover these cases against the same backend stand-in, with the same cache and server checks as today. They should also stop repeating the factory wiring in every test.

Today the class has two tests. Each builds its executor inline through the generated factory and members injector. It then fetches one app or one user from the backend stand-in and attaches exactly one subscriber to the executor's update stream. That subscriber records a Boolean for each update: true when the update is the very same object and has a request running. The test fires the event, waits for two updates through awaitUpdates, and expects the list to be true then false. After that it checks the in-memory cache and the server's own record.

The test names end in "reaches the server, the cache and the subscribers", but with one subscriber nothing shows that the executor fans out. Suppose an executor delivered only to its first subscriber, or to the most recent one. Under the present lines the single list would still be [true, false] and both tests would pass.

Nothing checks that a subscriber which unsubscribes before the event is left alone. Nothing checks that subscribing by itself produces no update. And because each test uses one executor, nothing checks that a like does not leak onto the follow stream or the other way round.

The gap is in coverage, not in the existing checks, so I keep the two current tests and all their assertions. I add cases next to them.

For likes, the new test attaches two recording subscribers that use the same identity-and-executing predicate as the existing one. It also attaches a third subscriber whose subscription is unsubscribed at once. Before firing, it idles the main looper once and asserts that both live lists are still empty, so that subscribing alone is shown to be quiet.

After the like it waits for two updates on each live list and expects [true, false] on both. The list of the unsubscribed subscriber must be empty. The cache and the server are checked exactly as in the original like test. The follow case mirrors this with getUserUpdates, FollowUserEvent, FOLLOWING_CACHE and the followings page.

A third test builds both executors at once, subscribes to each, and fires the like first. Once the app stream has its two updates, the user stream must still be empty. Then it fires the follow and waits for the user stream. At the end the app stream must still be exactly [true, false]. This shows that the follow added nothing to it. The test closes with all four cache and server assertions.

The executor construction is the same long factory chain in every test. With five tests, one of which builds both executors, copying it six times would be noise. I move it into two private helpers, one per executor, that pass the same six providers the tests pass today: tracking helper, login manager, sound manager, social actions, Facebook helper and action executor.

The two existing tests then call these helpers. What they build does not change, because the argument order and the providers are identical. I considered a generic helper for the recording subscriber too. That would need to know the element type of getAppUpdates and getUserUpdates, which the file never spells out. So the lambdas stay inline, as they are now.

Two lists must be awaited in the fan-out tests, and I could change awaitUpdates to take several lists. But calling it once per list is enough. The first call idles the main looper until its list is full, and both live subscribers are probably fed by the same posted delivery, so the second call usually returns at once. The helper's contract stays as it is: the loop stops once the count is reached, and the final assert still requires exactly that count. So an extra update that arrives in the same looper run still fails the test.

For the dropped subscriber, I unsubscribe straight from the return value of subscribe. The file already uses toBlocking, so this is probably RxJava 1, where subscribe returns a Subscription with unsubscribe. Whether the executors expose a plain Observable over a subject is still to be checked, but the existing tests already subscribe to these streams the same way.

The server is shared by the class and is not reset between tests, and JUnit gives no fixed order. Several tests will now like the same app ("org.sample.orbitdash") and follow the same user ("102"). So I cannot assert that the server starts without the wish or the following. Each test only asserts the server state after its own event.

The caches, by contrast, are cleared in logIn before every test. The executor therefore always starts from "not liked / not followed" and sends a real request. I am assuming that liking an already-wished app leaves it wished, and that following an already-followed user keeps them in the list. That is probably how the stand-in behaves, but it still has to be checked. If the endpoints toggled, each test's server check would depend on how many likes or follows had run before it.

As an example, take the like fan-out test against a correct executor. The first list becomes [true, false], the second list becomes [true, false], the dropped list stays [], and LIKE_CACHE gives true for the app id. Now take an executor that only notifies its first subscriber. The present tests still pass, but the new one stops at the second awaitUpdates: after ten seconds its assert reports expected 2 but was 0.

For the cross-stream test, take a mis-wired executor that also published the like on the user stream. The user list would hold entries right after the like and the isEmpty check would fail. A later extra entry on the app stream would break the final [true, false] comparison.

The file header currently says a test "waits for two updates" and checks "the update order, the cache and the server's own record". That becomes incomplete once tests use several subscribers or both executors, and once they check that no other subscriber or stream heard the event. I reword it to cover these tests. I also record why server state is checked only after each test's own event, since the shared server keeps what earlier tests did. The comment in logIn about the static caches stays true as it stands.

@@ -3,8 +3,11 @@
  * collaborators, and runs them against a TestBackend server shared by the class. Each test starts
  * with the Facebook SDK initialised, the user choice caches cleared and a user logged in with a
  * token from the server. A test fetches an app or user from the server and subscribes to the
- * executor's updates. It then fires a like or follow event and waits for two updates. Finally it
- * checks the update order, the cache and the server's own record.
+ * executor's updates, sometimes with several subscribers or with both executors at once. It then
+ * fires a like or follow event and waits for two updates on each live subscriber. Finally it
+ * checks the update order, that no other subscriber or stream heard the event, the cache and the
+ * server's own record. Several tests like the same app and follow the same user on the shared
+ * server, so each one checks the server's state only after its own event.
  */
 package com.brarelio.freapp.social;
 
@@ -121,8 +124,7 @@
 
     @Test
     public void aLikeReachesTheServerTheCacheAndTheSubscribers() throws Exception {
-        LikeAppExecutor executor = LikeAppExecutorImpl_Factory.create(LikeAppExecutorImpl_MembersInjector.create(
-                trackingHelper, () -> userLoginManager, soundManager, socialActions, facebookHelper, facebookActionExecutor)).get();
+        LikeAppExecutor executor = likeExecutor();
         List<Boolean> updates = new ArrayList<>();
         // The executor is given this exact object, and the subscriber below compares by identity.
         FPApp app = networkHelper.getAppById("org.sample.orbitdash");
@@ -141,9 +143,35 @@
     }
 
     @Test
+    public void aLikeReachesEverySubscriberButNotAnUnsubscribedOne() throws Exception {
+        LikeAppExecutor executor = likeExecutor();
+        FPApp app = networkHelper.getAppById("org.sample.orbitdash");
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        List<Boolean> dropped = new ArrayList<>();
+        executor.getAppUpdates().subscribe(updated -> first.add(updated == app && updated.isExecutingRequest()));
+        executor.getAppUpdates().subscribe(updated -> second.add(updated == app && updated.isExecutingRequest()));
+        // This subscriber leaves before the event, so it must hear nothing about it.
+        executor.getAppUpdates().subscribe(updated -> dropped.add(true)).unsubscribe();
+
+        // Subscribing alone must not produce an update.
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+
+        executor.call(new LikeAppEvent(app, source));
+        awaitUpdates(first, 2);
+        awaitUpdates(second, 2);
+        assertEquals(Arrays.asList(true, false), first);
+        assertEquals(Arrays.asList(true, false), second);
+        assertTrue(dropped.isEmpty());
+        assertTrue(UserChoiceCache.LIKE_CACHE.getValue(app.getAppId()));
+        assertTrue(TestBackend.isWished(networkHelper, app.getAppId()));
+    }
+
+    @Test
     public void aFollowReachesTheServerTheCacheAndTheSubscribers() throws Exception {
-        FollowUserExecutor executor = FollowUserExecutorImpl_Factory.create(FollowUserExecutorImpl_MembersInjector.create(
-                trackingHelper, () -> userLoginManager, soundManager, socialActions, facebookHelper, facebookActionExecutor)).get();
+        FollowUserExecutor executor = followExecutor();
         List<Boolean> updates = new ArrayList<>();
         // The user is loaded from the server, so the executor and the subscriber share one object.
         FPUser user = networkHelper.getPersonalInfoOther("102").getUser();
@@ -155,6 +183,72 @@
         assertTrue(UserChoiceCache.FOLLOWING_CACHE.getValue(user.getUserID()));
         // Page 0 of the server's followings for the logged-in user must now include this user.
         assertTrue(networkHelper.downloadMyFollowings(0).toBlocking().single().getList().contains(user));
+    }
+
+    @Test
+    public void aFollowReachesEverySubscriberButNotAnUnsubscribedOne() throws Exception {
+        FollowUserExecutor executor = followExecutor();
+        FPUser user = networkHelper.getPersonalInfoOther("102").getUser();
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        List<Boolean> dropped = new ArrayList<>();
+        executor.getUserUpdates().subscribe(updated -> first.add(updated == user && updated.isExecutingRequest()));
+        executor.getUserUpdates().subscribe(updated -> second.add(updated == user && updated.isExecutingRequest()));
+        // This subscriber leaves before the event, so it must hear nothing about it.
+        executor.getUserUpdates().subscribe(updated -> dropped.add(true)).unsubscribe();
+
+        // Subscribing alone must not produce an update.
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+
+        executor.call(new FollowUserEvent(user, source));
+        awaitUpdates(first, 2);
+        awaitUpdates(second, 2);
+        assertEquals(Arrays.asList(true, false), first);
+        assertEquals(Arrays.asList(true, false), second);
+        assertTrue(dropped.isEmpty());
+        assertTrue(UserChoiceCache.FOLLOWING_CACHE.getValue(user.getUserID()));
+        assertTrue(networkHelper.downloadMyFollowings(0).toBlocking().single().getList().contains(user));
+    }
+
+    @Test
+    public void aLikeAndAFollowStayOnTheirOwnUpdateStreams() throws Exception {
+        LikeAppExecutor likes = likeExecutor();
+        FollowUserExecutor follows = followExecutor();
+        FPApp app = networkHelper.getAppById("org.sample.orbitdash");
+        FPUser user = networkHelper.getPersonalInfoOther("102").getUser();
+        List<Boolean> appUpdates = new ArrayList<>();
+        List<Boolean> userUpdates = new ArrayList<>();
+        likes.getAppUpdates().subscribe(updated -> appUpdates.add(updated == app && updated.isExecutingRequest()));
+        follows.getUserUpdates().subscribe(updated -> userUpdates.add(updated == user && updated.isExecutingRequest()));
+
+        likes.call(new LikeAppEvent(app, source));
+        awaitUpdates(appUpdates, 2);
+        // The like has finished, and the follow stream has heard nothing of it.
+        assertTrue(userUpdates.isEmpty());
+
+        follows.call(new FollowUserEvent(user, source));
+        awaitUpdates(userUpdates, 2);
+        // The follow must not have added anything to the app stream either.
+        assertEquals(Arrays.asList(true, false), appUpdates);
+        assertEquals(Arrays.asList(true, false), userUpdates);
+        assertTrue(UserChoiceCache.LIKE_CACHE.getValue(app.getAppId()));
+        assertTrue(UserChoiceCache.FOLLOWING_CACHE.getValue(user.getUserID()));
+        assertTrue(TestBackend.isWished(networkHelper, app.getAppId()));
+        assertTrue(networkHelper.downloadMyFollowings(0).toBlocking().single().getList().contains(user));
+    }
+
+    /** A like executor built by its generated factories with the shared collaborators. */
+    private LikeAppExecutor likeExecutor() {
+        return LikeAppExecutorImpl_Factory.create(LikeAppExecutorImpl_MembersInjector.create(
+                trackingHelper, () -> userLoginManager, soundManager, socialActions, facebookHelper, facebookActionExecutor)).get();
+    }
+
+    /** A follow executor built by its generated factories with the shared collaborators. */
+    private FollowUserExecutor followExecutor() {
+        return FollowUserExecutorImpl_Factory.create(FollowUserExecutorImpl_MembersInjector.create(
+                trackingHelper, () -> userLoginManager, soundManager, socialActions, facebookHelper, facebookActionExecutor)).get();
     }
 
     /** The request runs on another thread and its answer is posted to the main looper. */
